In onboarding, Done shows the slider tooltip after 500 ms, but that wait is not tied to the subpage where Done happened. If the user taps Next within the wait, the tooltip appears on the following subpage or page and the slider animation there is switched off. The tooltip should only appear on the subpage that triggered it, and repeated Done actions should not queue further updates. While reworking this handling, keep the page-to-screen mapping in one place and keep analytics calls out of the state updates. The logged events and their order must not change.

The Done branch launches a coroutine in viewModelScope, waits 500 ms and then sets shouldAnimateSlider to false and isSliderTooltipVisible to true. Nothing keeps a reference to that coroutine, so the only thing that can stop it is clearing the view model. The update also never checks which page or subpage is current when it finally runs.

Next, on the other hand, turns the tooltip off whenever it moves. Both of its moving paths set isSliderTooltipVisible to false, and the subpage path sets shouldAnimateSlider to true only when the new subpage index is 1. The intention is clear: a new subpage starts without a tooltip. A Done update that is still waiting undoes this a moment later, because it writes its two flags onto whatever state it finds.

Take a user on page 0, subpage 1, where Done arrives at 0 ms and Next at 200 ms, and assume the page has a subpage 2. Under the present code, Next moves to subpage 2 with both flags false, and at 500 ms the old update sets isSliderTooltipVisible to true on subpage 2. With the pending update cancelled by Next, the state at 500 ms is still subpage 2 with both flags false.

The animation can suffer as well. If Done arrives on subpage 0 and Next follows 200 ms later, the state becomes subpage 1 with shouldAnimateSlider true. At 500 ms the present code sets that flag back to false and shows the tooltip, so the animation is told to stop after 300 ms. Whether the screen ever sends Done on subpage 0 still has to be checked, but the view model should not depend on the answer.

The fix is to keep the Job that launch returns and to cancel it when Next actually moves. Cancelling in the branch shared by the page move and the subpage move covers both with one call. The call comes before the state update, so the new subpage never has an older update waiting behind it. Since delay is cancellable, a cancelled coroutine does not go on to updateState.

An alternative is to remember the page and subpage indices when Done arrives and compare them inside the delayed update. That also works, because Next only moves forward. However, it leaves a useless coroutine running until its delay ends, and it adds a condition to the state update that every reader has to follow. Cancelling states the rule directly: leaving the subpage ends the wait.

Repeated Done actions need a decision too. Today, Done at 0 ms and again at 300 ms writes the same two flags at 500 ms and at 800 ms. Restarting the wait on each Done would move the tooltip to 800 ms, which delays something the user sees at 500 ms today. I therefore ignore a Done while one update is still active, so the tooltip still appears at 500 ms and there is no second write that could land after a later Next. Once the Job has completed or been cancelled, isActive is false and a new Done starts a fresh 500 ms wait.

Back and the final Next do not cancel anything. Back logs a tap and emits PermissionContinuation, and the final Next logs a continue and emits ChoosePhotoContinuation. Neither changes the page or subpage index, so a waiting tooltip still belongs to the subpage that is current. If the user returns to that subpage with the same view model, the tooltip is correct there, just as it is today.

The same rework is a good moment to deal with the screen names. The when expression that maps 0, 1 and every higher index to a ScreenName stands once in Back and twice in Next, and the inner copy in Next even shadows the outer pageIndex and screenName. A single private function taking the page index removes the shadowing and leaves one mapping to maintain. I let its return type be inferred from the constants, as the local values do now.

The analytics calls for the moves in Next currently run inside the lambda passed to updateState. That lambda should only compute the next state. If updateState is built on an atomic update loop, which is probable but still to be checked, a retry would log the same event twice. Calling analytics just before updateState avoids that risk and keeps events ahead of the state change. The page move computes the next index once from the page index read at the start of Next, and uses it for both the open event and the copy.

For a plain page change the result stays the same. On page 0 at its last subpage, Next logs a continue for ONBOARDING_BLINK_FREE_PHOTOS_SCREEN, then an open for ONBOARDING_BEST_FACIAL_EXPRESSIONS_SCREEN, and moves to page 1, subpage 0, with both flags false. Both the present and the reworked code give exactly that sequence. A subpage move still logs one screenFixTap with the current screen name.

Callers do not need to change. OnboardingScreen passes OnboardingAction.Back to onActionTriggered, and other UI code forwards actions through the same function, whose signature is untouched. The only differences a caller can notice are that a tooltip no longer shows up, and the slider animation is no longer stopped by an earlier Done, after the user has moved on.

Tests should use virtual time. One should send Done, then Next after 200 ms, advance past 500 ms and assert that isSliderTooltipVisible is still false, once for a subpage move and once for a page move. Another should send Done twice, 300 ms apart, and expect the tooltip at 500 ms. A third should send Done again after a cancelling Next and expect the tooltip 500 ms after that second Done, which pins down that a cancelled Job does not block later ones. A recording Analytics should also confirm that a page move logs continue before open.

@@ -11,6 +11,7 @@
 import app.analytics.Analytics
 import app.consent.ConsentAnalytics
 import app.state.StateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import mvi.UiAction
 import kotlinx.coroutines.launch
@@ -30,6 +31,12 @@
      */
     private val analytics = ConsentAnalytics(analytics)
 
+    /**
+     * The delayed tooltip update scheduled by Done. It belongs to the subpage on which Done
+     * arrived, so moving to another subpage or page cancels it.
+     */
+    private var sliderTooltipJob: Job? = null
+
     init {
         this.analytics.logScreenOpen(ScreenName.ONBOARDING_BLINK_FREE_PHOTOS_SCREEN)
     }
@@ -46,13 +53,7 @@
 
                 // Back leaves the state unchanged; it only logs a back tap for the current page
                 // and emits PermissionContinuation, which the screen hands to its navigator.
-                val pageIndex = state.value.currentPageIndex
-                val screenName = when (pageIndex) {
-                    0 -> ScreenName.ONBOARDING_BLINK_FREE_PHOTOS_SCREEN
-                    1 -> ScreenName.ONBOARDING_BEST_FACIAL_EXPRESSIONS_SCREEN
-                    else -> ScreenName.ONBOARDING_PERFECT_GROUP_PHOTOS_SCREEN
-                }
-                analytics.screenBackTap(screenName)
+                analytics.screenBackTap(screenNameFor(state.value.currentPageIndex))
 
                 emitEffect { OnboardingContinuationEvent.PermissionContinuation }
             }
@@ -69,32 +70,26 @@
                 val isLastSubpage =
                     state.value.pages[state.value.currentPageIndex].subpages.lastIndex == state.value.currentSubpageIndex
                 val pageIndex = state.value.currentPageIndex
-                val screenName = when (pageIndex) {
-                    0 -> ScreenName.ONBOARDING_BLINK_FREE_PHOTOS_SCREEN
-                    1 -> ScreenName.ONBOARDING_BEST_FACIAL_EXPRESSIONS_SCREEN
-                    else -> ScreenName.ONBOARDING_PERFECT_GROUP_PHOTOS_SCREEN
-                }
+                val screenName = screenNameFor(pageIndex)
 
                 if (isLastPage && isLastSubpage) {
                     analytics.logScreenContinue(screenName)
                     emitEffect { OnboardingContinuationEvent.ChoosePhotoContinuation }
                 } else {
+                    // A pending tooltip update belongs to the subpage being left, so it is
+                    // cancelled before moving to the next page or subpage.
+                    sliderTooltipJob?.cancel()
+
                     // Moving to the next page logs a continue for the page being left and an open
                     // for the page entered, resets the subpage to 0 and turns off both the slider
                     // animation and the tooltip.
                     if (isLastSubpage) { // switch to next page
+                        val nextPageIndex = pageIndex + 1
+                        analytics.logScreenContinue(screenName)
+                        analytics.logScreenOpen(screenNameFor(nextPageIndex))
                         updateState {
-                            analytics.logScreenContinue(screenName)
-
-                            val pageIndex = this.currentPageIndex + 1
-                            val screenName = when (pageIndex) {
-                                0 -> ScreenName.ONBOARDING_BLINK_FREE_PHOTOS_SCREEN
-                                1 -> ScreenName.ONBOARDING_BEST_FACIAL_EXPRESSIONS_SCREEN
-                                else -> ScreenName.ONBOARDING_PERFECT_GROUP_PHOTOS_SCREEN
-                            }
-                            analytics.logScreenOpen(screenName)
                             copy(
-                                currentPageIndex = this.currentPageIndex + 1,
+                                currentPageIndex = nextPageIndex,
                                 currentSubpageIndex = 0,
                                 isSliderTooltipVisible = false,
                                 shouldAnimateSlider = false,
@@ -105,8 +100,8 @@
                         // Within a page, the slider animates only when arriving at subpage 1.
                         // Going from 0 to 1 sets shouldAnimateSlider to true, and going from 1 to
                         // 2 sets it to false.
+                        analytics.screenFixTap(screenName)
                         updateState {
-                            analytics.screenFixTap(screenName)
                             val newSubPageIndex = currentSubpageIndex + 1
                             copy(
                                 currentSubpageIndex = newSubPageIndex,
@@ -118,20 +113,36 @@
                 }
             }
 
-            OnboardingAction.Done -> {
-                // Done waits 500 ms in viewModelScope, then stops the slider and shows the
-                // tooltip. Repeated taps each schedule the same update, and a pending update is
-                // cancelled if the view model is cleared first.
-                viewModelScope.launch {
-                    delay(500)
-                    updateState {
-                        copy(
-                            shouldAnimateSlider = false,
-                            isSliderTooltipVisible = true
-                        )
-                    }
-                }
+            OnboardingAction.Done -> showSliderTooltipAfterDelay()
+        }
+    }
+
+    /**
+     * Waits 500 ms in viewModelScope, then stops the slider and shows the tooltip. While an update
+     * is pending, further Done actions are ignored. The pending update is cancelled when Next
+     * moves to another subpage or page, or when the view model is cleared.
+     */
+    private fun showSliderTooltipAfterDelay() {
+        if (sliderTooltipJob?.isActive == true) return
+
+        sliderTooltipJob = viewModelScope.launch {
+            delay(500)
+            updateState {
+                copy(
+                    shouldAnimateSlider = false,
+                    isSliderTooltipVisible = true
+                )
             }
         }
     }
+
+    /**
+     * Maps a page index to the screen name used in analytics. Every index above 1 maps to the
+     * perfect group photos screen.
+     */
+    private fun screenNameFor(pageIndex: Int) = when (pageIndex) {
+        0 -> ScreenName.ONBOARDING_BLINK_FREE_PHOTOS_SCREEN
+        1 -> ScreenName.ONBOARDING_BEST_FACIAL_EXPRESSIONS_SCREEN
+        else -> ScreenName.ONBOARDING_PERFECT_GROUP_PHOTOS_SCREEN
+    }
 }
